The update release card shows raw values from the release and the download state without checking them. Release notes that are missing probably break the card, and notes padded with blank lines waste their few visible lines. A download progress outside 0 to 1 makes the percent line read something like -20% or 150%. A failed download whose message is missing or blank draws an empty line, or probably breaks outright when it is null. The card should stay sensible in all of these cases. Well-formed releases and states must look exactly as they do today.

The release card builds most of its text lines straight from fields of the release and of the download state. It checks almost none of them. I want the card to cope with degenerate values in three spots: the notes, the percent line during a download, and the message of a failed download. Everything else stays as it is.

Notes come first. Today hasNotes is computed as the negation of kotlin.text.StringsKt.isBlank(release.notes), and the notes text is then drawn from release.notes as stored. isBlank expects a non-null sequence, so a release whose notes field is null probably throws there instead of simply showing no notes. Notes that have content but start or end with blank lines are drawn untrimmed. The text call passes 2 and 3 among its arguments, which probably caps the notes at three lines, so leading newlines eat into that budget. I will read the notes into a local once. I treat null the same as empty or whitespace-only, trim the text when it is present, and draw that trimmed local in place of release.notes. A release with notes "\n\nFixes crash" then shows "Fixes crash" on its first line. A null notes field shows nothing, as an empty one already does.

The percent line is the second spot. It formats (int) (((DownloadingState) state).progress * 100) into R.string.update_progress. That is correct for a progress between 0 and 1: 0.537 gives 53. Nothing stops a state from carrying a small negative value at the start of a transfer, or a value past 1 when the reported size and the actual size disagree. With progress -0.2 the line says -20. With 1.5 it says 150. An infinite progress casts to Integer.MAX_VALUE. NaN already gives 0, because a Java cast of NaN to int yields 0. I will clamp the percent: anything NaN or at or below 0 becomes 0, and anything at or above 1 becomes 100.

For values strictly between 0 and 1, I deliberately keep the exact expression that is there today, computed on the state's own field. I do not multiply the widened double copy. If progress is a float, doing the multiplication in double could land just under a whole number where float arithmetic rounds up to it. That would change what users see for ordinary values such as 0.29. The widened double is used only for the range tests, which cannot be thrown off by that rounding. Under the new lines, 0.537 still gives 53, -0.2 gives 0, 1.5 gives 100, and NaN still gives 0.

I am not touching the progress bar itself. Its value comes from the cached UpdateProgress lambda built just above in this branch. The material indicator probably clamps its own progress anyway. The text line is the place where the raw number is printed.

The third spot is the failure message. The Failed branch opens its own replace group, reads ((Failed) state).msg and draws it in colour w. A null msg probably fails inside the text call, which expects a non-null string. A blank msg draws an empty line that still takes a line's height plus the column's 10 spacing above the buttons. I will draw the line only when the message is present and not blank, trimmed like the notes. The group is still opened and closed on every Failed pass. When the message is missing, the group is simply empty, in the same way the ApkReadyState group is empty when no permission hint is needed. The end(false) stays outside the new condition, so the button row still opens at the same depth on every path. The retry button below probably does not depend on the message, so a failure without text still offers a retry.

I considered substituting a generic failure string when the message is blank. That would need a string resource that I cannot confirm exists. Leaving the line out is honest and adds no dependency. Trimming the message is the same treatment the notes get, and it only removes leading and trailing whitespace that would render as empty space.

Several comments become false and need mending. The comment before the status branches says Failed shows its message, which is now conditional. The comment saying the Failed group holds only the message line should say at most that line. The note that the message is shown as stored needs to mention trimming. The note on the notes check should say that null counts as absent and that the text is trimmed.

No caller is affected. The constructors, the fields and the option-list branch stay as they are. The one known construction of this class uses the option-list constructor, and that path is unchanged. Remembered slots and group keys are unchanged too, so slot positions in the composition do not shift. The only new branching sits inside existing groups and emits at most one text node, just as before.

A test should pin down the percent mapping at -0.2, 0, 0.537, 1 and 1.5, expecting 0, 0, 53, 100 and 100. It should also check that a Failed state with a null or blank message composes without a message line and still shows the retry button. It should check that a release with null notes shows no notes while AvailableState is active, and that notes padded with blank lines are drawn trimmed.

@@ -287,17 +287,24 @@
                             // Opens a group that the r(false) after the notes closes, whether or
                             // not the notes are drawn.
                             composer.startReplaceGroup(665634893);
-                            // isBlank treats empty and whitespace-only notes as absent.
-                            boolean hasNotes = !kotlin.text.StringsKt.isBlank(release.notes);
+                            // Missing, empty and whitespace-only notes all count as absent.
+                            // Present notes are trimmed so leading or trailing blank lines do
+                            // not use up the few visible lines of the notes text.
+                            String notes = release.notes;
+                            boolean hasNotes = notes != null && !kotlin.text.StringsKt.isBlank(notes);
+                            if (hasNotes) {
+                                notes = notes.trim();
+                            }
                             // A null state would pass none of the instanceof tests below: it shows
                             // no notes, takes the empty status group, shows the dismiss button
                             // when dismissible, and takes the empty button group.
                             DownloadState state = (DownloadState) payload;
                             // Release notes appear only while the state is AvailableState and the
-                            // notes pass the kotlin.text.StringsKt.isBlank check.
+                            // notes pass the null and kotlin.text.StringsKt.isBlank checks; the
+                            // trimmed text is what is drawn.
                             if (hasNotes && state instanceof AvailableState) {
                                 androidx.compose.ui.text.TextStyle notesStyle = ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).l;
-                                androidx.compose.material3.TextKt.text(release.notes, null, colors.s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null,
+                                androidx.compose.material3.TextKt.text(notes, null, colors.s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null,
                                         notesStyle, composer, 0, 3120, 55290);
                             }
                             composer.end(false);
@@ -307,9 +314,9 @@
                             // and builds a new callback when they match.
                             androidx.compose.runtime.SnapshotMutationPolicy empty = androidx.compose.runtime.Composer.Companion.a;
                             Context context = this.context;
-                            // Downloading shows progress, Failed shows its message, and
-                            // ApkReadyState may show the permission hint. Each branch opens and
-                            // closes its own group.
+                            // Downloading shows progress, Failed shows its message when it has
+                            // one, and ApkReadyState may show the permission hint. Each branch
+                            // opens and closes its own group.
                             if (downloading) {
                                 // The downloading group holds the bar and the percent line
                                 // together and is closed after the percent text.
@@ -346,9 +353,21 @@
                                 functions.ComposeFunction1 drawStopIndicator = (functions.ComposeFunction1) stopIndicatorLambda;
                                 composer.end(false);
                                 androidx.compose.material3.ProgressIndicatorKt.b(progress, progressModifier, progressColor, trackColor, 0, 0.0F, drawStopIndicator, composer, 1572864);
-                                // Progress is scaled to a whole percent by truncation. For
-                                // example, 0.537 becomes 53.
-                                String percentText = resources.StringResources.stringResource(R.string.update_progress, new Object[]{(int) (((DownloadingState) state).progress * 100)}, composer);
+                                // Progress is scaled to a whole percent by truncation and kept
+                                // within 0 to 100. For example, 0.537 becomes 53, 1.5 becomes
+                                // 100, and a negative or NaN progress becomes 0.
+                                double fraction = ((DownloadingState) state).progress;
+                                int percent;
+                                if (Double.isNaN(fraction) || fraction <= 0.0) {
+                                    percent = 0;
+                                } else if (fraction >= 1.0) {
+                                    percent = 100;
+                                } else {
+                                    // In-range values keep the original arithmetic so their
+                                    // truncation is unchanged.
+                                    percent = (int) (((DownloadingState) state).progress * 100);
+                                }
+                                String percentText = resources.StringResources.stringResource(R.string.update_progress, new Object[]{percent}, composer);
                                 androidx.compose.ui.text.TextStyle percentStyle = ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).l;
                                 androidx.compose.material3.TextKt.text(percentText, null, colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, percentStyle,
                                         composer, 0, 0, 65530);
@@ -375,16 +394,20 @@
                                 }
                                 composer.end(false);
                             } else {
-                                // A Failed state gets its own group holding only the message line.
+                                // A Failed state gets its own group holding at most the message
+                                // line.
                                 composer.startReplaceGroup(-839303318);
-                                // The failure message is shown as stored, with no string resource
-                                // lookup.
+                                // The failure message is shown trimmed, with no string resource
+                                // lookup. A missing or blank message draws no line, leaving the
+                                // group empty so only the retry button remains.
                                 String message = ((Failed) state).msg;
-                                androidx.compose.ui.text.TextStyle messageStyle = ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).l;
-                                // Failure text uses colour w from the scheme instead of the s
-                                // colour used by the other lines.
-                                androidx.compose.material3.TextKt.text(message, null, colors.w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle,
-                                        composer, 0, 0, 65530);
+                                if (message != null && !kotlin.text.StringsKt.isBlank(message)) {
+                                    androidx.compose.ui.text.TextStyle messageStyle = ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).l;
+                                    // Failure text uses colour w from the scheme instead of the s
+                                    // colour used by the other lines.
+                                    androidx.compose.material3.TextKt.text(message.trim(), null, colors.w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle,
+                                            composer, 0, 0, 65530);
+                                }
                                 // Each of the three status branches ends its own group, so the
                                 // button row opens at the same depth on every path.
                                 composer.end(false);
